The day sheet's hint text is only tested with a last cycle that started 30 days ago. In that setup today is always the first late day, and the only delay ever checked is 1. A hint that always said one day, or that called today late whatever the cycle, would still pass. Please also cover a period that is several days late, where the hint must give the right count, and a today that is not late, where it must show the pregnancy chance. Keep every existing check, and make a failure say which date was wrong.

The test fixes `lastStart` at 30 days before today, stores three cycles whose starts are 28 days apart, and then checks three dates. Index 9 of the last cycle must read as a low chance, index 14 as a high chance, and today as a delay of 1. All three checks are sound, but they share a single setup, so today is never anything but the first late day.

That leaves two faults the test cannot catch. If the app passed a constant 1 to `day_info_delay`, the last assertion would still hold, because 1 is the only number it ever asks for. If the app treated the current date as late regardless of the cycle, nothing would fail either, because the two chance checks use past dates and the only check on today expects a delay. The test name promises that only a late day reads as a delay, and for today itself that is not established.

Both gaps need a different `lastStart`, and everything else in the setup can stay as it is. I therefore turn the existing body into a helper, `assertHints`, which takes the start of the last cycle and a list of dates paired with their expected texts. Copying the body into two more tests would repeat the profile, the cycle insertion and the waiting, and the copies could drift apart. Changing the stored cycles inside one running test would be shorter still, but it would depend on the open sheet picking up new cycles, which is a separate behaviour from the hint text.

For the longer delay I start the last cycle 33 days ago. The existing case says that index 30 is delay day 1, after two days of grace, so index 33 should be delay day 4. With the present setup today is index 30 and the expected text is built with 1, so a constant 1 goes unnoticed. With the new setup the expected text is built with 4, and the same constant fails. I infer the count from the existing case, assuming the delay grows by one each day.

For the day that is not late I start the last cycle 14 days ago, which makes today its ovulation day. The existing test already expects a high chance at index 14, so the same text is expected here, only now on the current date. An app that called today late in every case would show a delay and fail. Index 9 is five days before today in this setup, so it is a past date and can be checked for the low chance as well.

Order matters inside each case. The calendar probably selects today by itself when it opens, so a check on today alone could be met by text that was there before the test selected anything. Each new case therefore goes to index 9 first, waits for the low chance, and only then selects today. The original case already begins with index 9, and it keeps its order, its dates and its expected texts.

The expected strings are now needed in the tests as well as in the helper, so `app` becomes a property of the class. I give it a getter, and the two chance texts too, so the application is looked up when a test asks for it and not while the test object is being constructed. The loop in `assertHints` passes each text to `hintFor` and to `assertEquals` from one variable, which removes the need to write every resource lookup twice. It also adds the date to the assertion message, since one shared assertion line would otherwise not tell which check failed.

I leave the two grace days themselves out. The existing comment says that they are not late, but nothing here says which chance text they show, and a guess would pin down behaviour that I have not confirmed. Each test opens its own calendar and inserts its own cycles, so the tests rely on the stored cycles being fresh for every test. That is probably so under Robolectric, but it should be confirmed by running the three tests together.

@@ -28,17 +28,21 @@
 
     private val backend = BackendServer.startForApp()
 
+    private val app get() = RuntimeEnvironment.getApplication() as WomanCalendarApp
+    private val lowChance get() = app.getString(R.string.day_info_pregnancy_chance_low)
+    private val highChance get() = app.getString(R.string.day_info_pregnancy_chance_high)
+
+    private fun delayOf(days: Int) = app.getString(R.string.day_info_delay, days)
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun onlyALateDayReadsAsADelayOtherDaysShowThePregnancyChance() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+    /** Opens the calendar with its last cycle started on [lastStart], then selects each date of [hints] in order and checks its text. */
+    private fun assertHints(lastStart: LocalDate, vararg hints: Pair<LocalDate, String>) {
         val component = app.dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Three 28-day cycles; the last started 30 days ago, so today is its first late day.
-        val lastStart = LocalDate.now().minusDays(30)
+        // Three cycles, their starts 28 days apart; the last one is still running.
         runBlocking {
             component.getCycleRepository().insertAll((0..2).map {
                 val periodStart = lastStart.minusDays(28L * (2 - it))
@@ -57,11 +61,34 @@
             dayInfo.setSelectedDate(date)
             return waitFor { hint.text.toString().takeIf { it == expected } } ?: hint.text.toString()
         }
-        // Day 10 of the last cycle: before the fertile window.
-        assertEquals(app.getString(R.string.day_info_pregnancy_chance_low), hintFor(lastStart.plusDays(9), app.getString(R.string.day_info_pregnancy_chance_low)))
-        // Its ovulation day (index 14).
-        assertEquals(app.getString(R.string.day_info_pregnancy_chance_high), hintFor(lastStart.plusDays(14), app.getString(R.string.day_info_pregnancy_chance_high)))
-        // Today, past the two days' grace: delay day 1.
-        assertEquals(app.getString(R.string.day_info_delay, 1), hintFor(LocalDate.now(), app.getString(R.string.day_info_delay, 1)))
+        hints.forEach { (date, text) -> assertEquals("Hint for $date", text, hintFor(date, text)) }
+    }
+
+    @Test
+    fun onlyALateDayReadsAsADelayOtherDaysShowThePregnancyChance() {
+        val lastStart = LocalDate.now().minusDays(30)
+        assertHints(
+            lastStart,
+            // Day 10 of the last cycle: before the fertile window.
+            lastStart.plusDays(9) to lowChance,
+            // Its ovulation day (index 14).
+            lastStart.plusDays(14) to highChance,
+            // Today, past the two days' grace: delay day 1.
+            LocalDate.now() to delayOf(1)
+        )
+    }
+
+    @Test
+    fun theDelayCountsEveryLateDayUpToToday() {
+        // Index 30 is delay day 1, so today (index 33) is day 4. Another day goes first, so that today's text has to appear anew.
+        val lastStart = LocalDate.now().minusDays(33)
+        assertHints(lastStart, lastStart.plusDays(9) to lowChance, LocalDate.now() to delayOf(4))
+    }
+
+    @Test
+    fun todayShowsThePregnancyChanceWhileItsCycleIsNotLate() {
+        // Today is the ovulation day (index 14) of the running cycle.
+        val lastStart = LocalDate.now().minusDays(14)
+        assertHints(lastStart, lastStart.plusDays(9) to lowChance, LocalDate.now() to highChance)
     }
 }
